This property mapper can only carry a reference across as a single key. Going to Data it keeps exactly one entry of the mapped reference. Going back it rebuilds the reference from a Data holding that one entry alone. A reference whose identity needs more than one key field therefore cannot round-trip: the other fields are dropped on the way out and missing on the way back. The mapper should accept additional pairs of Data key and VO key and carry them in both directions. Every existing registration must keep behaving exactly as it does now.

Today the mapper holds one pair of names, keyInData and keyInVO. In mapToData it asks MapperFactory for the class mapper of the property type and maps the whole referenced object into a temporary Data. It then copies only dtmp.get(keyInVO) into resultData, under keyInData or, when that is null, under getDataKey(pd). In mapToVO it builds a fresh Data holding just keyInVO, filled from the same Data key, and maps it back into a new reference. The comment there says it plainly: the rebuilt reference is built from that one entry alone. Every other field of the reference is lost.

That limit is the gap. The current registrations all flatten single-key references: REASON_CODE, CONTAINER_NUMBER, ACTIVITY, SFC, PROCESS_LOT, STEP_ID, NAME, USER_ID. A reference whose identity needs two fields, say a step that also needs its router, cannot be expressed. The only workaround is a bespoke property mapper per reference type, which duplicates exactly what this class already does.

I want to generalise the single pair into a primary pair plus an optional list of extra pairs. The primary pair keeps its current meaning, including the rule that a null keyInData falls back to getDataKey(pd). The extras are given as two parallel arrays, extraKeysInData and extraKeysInVO, where entry i of one corresponds to entry i of the other. A new four-argument constructor takes them. The existing two-argument and one-argument constructors delegate with no extras, so they end up with empty arrays.

I considered an alternative the code hints at: turn keyInData and keyInVO themselves into arrays. That would change the type of two package-visible fields that other classes in the package may touch. It would also complicate the null fallback, which only makes sense for a single key derived from the property descriptor. Keeping the primary pair untouched and adding extras beside it is the compatible route.

The constructor validates that the two arrays have the same length and throws IllegalArgumentException otherwise. A mismatch is a wiring mistake in a class mapper and should fail when the mapper is registered, not later during mapping. A null array counts as zero entries, so passing null for both is the same as passing nothing. The arrays are cloned so a caller cannot mutate the mapper's keys after registration. Both fields always end up non-null, so the loops need no null checks.

In mapToData, after the primary put, a loop puts dtmp.get(extraKeysInVO[i]) under extraKeysInData[i]. This treats extras exactly like the primary key, which is already written even when the mapped Data lacks it. The early return for a null value is unchanged; its comment now speaks of keys in the plural. In mapToVO, a matching loop copies originalData.get(extraKeysInData[i]) into dtmp under extraKeysInVO[i] before mapDataToVO runs. The setter invocation and the wrapping of IllegalAccessException and InvocationTargetException in MappingException stay as they are. The header comment and the in-method comment are updated to describe the extra entries.

Take an existing registration, the nextStepRef mapper built from "NEXT_STEP" and "STEP_ID". Before and after, a Data holding NEXT_STEP "010" yields a dtmp holding only STEP_ID "010" in mapToVO. Going the other way, a step reference whose mapped Data has STEP_ID "010" puts NEXT_STEP "010" into the result, because the extras arrays are empty and both loops run zero times. Now take a hypothetical mapper built with primary pair "NEXT_STEP"/"STEP_ID" and one extra pair "NEXT_ROUTER"/"ROUTER". Under the present class this cannot be expressed at all. Under the new one, a Data holding NEXT_STEP "010" and NEXT_ROUTER "R1" produces a dtmp holding STEP_ID "010" and ROUTER "R1". The reference also flattens back into both Data keys.

A test should check several things. The one- and two-argument constructors give byte-identical results for mapToData and mapToVO compared with before. A mapper with one extra pair round-trips both fields. Unequal array lengths throw at construction. Mutating the caller's array after construction does not change which keys are mapped. A null value in mapToData still writes nothing, not even the extra keys.

@@ -1,8 +1,10 @@
 /*
- * Flattens a reference-typed VO property into one Data value and back, using the class mapper that
+ * Flattens a reference-typed VO property into Data values and back, using the class mapper that
  * MapperFactory returns for the property type. Going to Data, the referenced object is mapped in
- * full and only its keyInVO entry is kept; going to the VO, a Data holding just that entry is
- * mapped into a new reference and passed to the property's setter.
+ * full and its keyInVO entry is kept, together with any additional key entries given as pairs of
+ * Data and VO keys; going to the VO, a Data holding just those entries is mapped into a new
+ * reference and passed to the property's setter. The additional pairs let references whose
+ * identity spans several key fields survive the round trip.
  */
 package com.sap.me.mapping.production;
 
@@ -27,26 +29,48 @@
     String keyInData;
     String keyInVO;
     
+    /**
+     * Additional key pairs copied alongside keyInData/keyInVO; entry i of extraKeysInData holds
+     * the Data key for entry i of extraKeysInVO. Both are empty when only one key is mapped.
+     */
+    String[] extraKeysInData;
+    String[] extraKeysInVO;
+    
     public VORef2StringPropertyMapper(String keyInData, String keyInVO) {
+        this(keyInData, keyInVO, null, null);
+    }
+    
+    public VORef2StringPropertyMapper(String keyInData, String keyInVO,
+            String[] extraKeysInData, String[] extraKeysInVO) {
+        int dataCount = extraKeysInData == null ? 0 : extraKeysInData.length;
+        int voCount = extraKeysInVO == null ? 0 : extraKeysInVO.length;
+        if (dataCount != voCount) {
+            throw new IllegalArgumentException("extraKeysInData has " + dataCount
+                    + " entries but extraKeysInVO has " + voCount);
+        }
         this.keyInData = keyInData;
         this.keyInVO = keyInVO;
+        this.extraKeysInData = dataCount == 0 ? new String[0] : extraKeysInData.clone();
+        this.extraKeysInVO = voCount == 0 ? new String[0] : extraKeysInVO.clone();
     }
         
     public VORef2StringPropertyMapper(String keyInVO) {
-        this.keyInData = null;
-        this.keyInVO = keyInVO;
+        this(null, keyInVO);
     }
     
     @Override
     public void mapToData(PropertyDescriptor pd, Object value, Object originalVO, Data resultData)
     throws MappingException
     {
-        // A null reference writes nothing, so the key is left absent or unchanged in resultData.
+        // A null reference writes nothing, so the keys are left absent or unchanged in resultData.
         if (value == null) return; // do nothing
         ClassMapper mapper = MapperFactory.instance().getMapper(pd.getPropertyType());
         mapper.setParent(getParent());
         Data dtmp = mapper.mapVOToData(value);
         resultData.put(keyInData == null ? getDataKey(pd) : keyInData, dtmp.get(keyInVO));
+        for (int i = 0; i < extraKeysInVO.length; i++) {
+            resultData.put(extraKeysInData[i], dtmp.get(extraKeysInVO[i]));
+        }
     }
     
     @Override
@@ -57,8 +81,11 @@
         
         Data dtmp = new Data();
         dtmp.put(keyInVO, originalData.get(keyInData == null ? getDataKey(pd) : keyInData));
-        // Only keyInVO is set in dtmp, so the rebuilt reference is built from that one entry
-        // alone.
+        for (int i = 0; i < extraKeysInVO.length; i++) {
+            dtmp.put(extraKeysInVO[i], originalData.get(extraKeysInData[i]));
+        }
+        // Only keyInVO and the additional VO keys are set in dtmp, so the rebuilt reference is
+        // built from those entries alone.
         Object resultValue = mapper.mapDataToVO(dtmp);
         
         try {
